Rejoining a student from the left list can lose the student. The left record is removed straight away, without waiting to learn whether the new due record was saved. If that save fails, for example because the database rejects it, the student ends up in neither list.

The left record should be removed only after the due record is confirmed saved. On failure, the student should stay and the user should be told.

The rejoin handler builds a new Dues object from the row's text views. It writes that object with databaseDue.child(studentId).setValue(dues) and shows "Submitted in due". Then it calls deleteRef(myKeyItem) and opens the confirmation card, all in the same click. The comment above these calls admits that neither write is awaited. setValue returns a Task, but nothing observes it, so its outcome is never checked. If the server refuses the due write, the removal of the left record still goes ahead. Take a rejected write as an example: under IndiaDueFemale nothing appears, the key under IndiaLeftFemale is gone, and the count drops by one. The user has already seen "Submitted in due" and a green card. The student's data is simply lost.

The fix is to move the toast, the removal and the card into a completion listener on the Task that setValue returns. On success, the flow is exactly what it is today, only later. On failure, I show a toast saying the rejoin failed and the student was kept, and I leave the left record alone. With the same rejected write, IndiaLeftFemale then still holds the key, the count is unchanged, and no card appears. I could use an atomic updateChildren on the root that sets the new due path and nulls the left path in one call. That would be stronger, but it hard-codes both node names into a single multi-path map, and it changes how this screen writes compared with the rest of the file. Ordering the two writes through the completion listener keeps the existing calls and fixes the loss.

Waiting opens a new hole. Today the local delete makes the row vanish at once, so a second tap is hardly possible. Once the delete waits for the server, the row stays on screen and a second tap would push a second due record under a fresh key. So I disable the rejoin button just before the write and re-enable it on failure. Holders are recycled, so the bind step also has to re-enable the button. Otherwise a disabled state could leak onto another student's row. Rebinding the same row while its write is in flight would re-enable it early. That case is narrow, and I accept it.

The completion callback can arrive after the activity is finishing. A toast is harmless then, and deleteRef should still run because the due record exists by that point. Showing the PrettyDialog on a finishing activity could fail with a bad window token, so the card is shown only when isFinishing() is false. Offline, the completion does not fire until the server acknowledges the write. The student stays in the left list until the connection returns, which is the honest state to show.

The click path needs OnCompleteListener and Task from the Play services tasks package. The Firebase database client already returns these types, so the only new code outside the click handler is those two imports and the re-enable in the bind step. I also rewrite the comment that said neither write is awaited. A test should pin down that a failed due write leaves the left key in place and re-enables the button. On success it should check that the left key is removed and the due record's studentId equals its own key.

@@ -29,6 +29,8 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -269,6 +271,9 @@
                 final String myKeyItem=getRef(position).getKey();
                 holder.setDetails(dues.getStudentId(),dues.getStudentName(),dues.getStudentCourse(),dues.getStartDate(),dues.getPaidDate(),dues.getTotalFee(),dues.getDiscountFee(),dues.getMobileNo());
 
+                // Holders are recycled, so a button disabled by a pending rejoin must not stay
+                // disabled on another row.
+                holder.rejoin.setEnabled(true);
                 holder.rejoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,13 +292,25 @@
                         // matches its path.
                         String studentId= databaseDue.push().getKey();
                         Dues dues=new Dues(studentId,studentName,studentCourse,startDate,paidDate,totalFee,discountFee,mobileNo);
-                        // Neither write is awaited. The due record is written first, then the left
-                        // record is removed.
-                        databaseDue.child(studentId).setValue(dues);
-                        Toast.makeText(Left_Hindi_Female.this, "Submitted in due", Toast.LENGTH_LONG).show();
-                        // The left record is removed at once, before the card shows.
-                        deleteRef(myKeyItem);
-                        prettyDialog(myKeyItem);
+                        // The due record is written first; the left record is removed only once
+                        // that write has succeeded, so a failed write keeps the student here.
+                        holder.rejoin.setEnabled(false);
+                        databaseDue.child(studentId).setValue(dues).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    holder.rejoin.setEnabled(true);
+                                    Toast.makeText(Left_Hindi_Female.this, "Rejoin failed, student kept in left", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                Toast.makeText(Left_Hindi_Female.this, "Submitted in due", Toast.LENGTH_LONG).show();
+                                // The left record is removed now, before the card shows.
+                                deleteRef(myKeyItem);
+                                if (!isFinishing()) {
+                                    prettyDialog(myKeyItem);
+                                }
+                            }
+                        });
                     }
                 });
 
